The work order cards print the word "null" whenever an order arrives without a case number, time, plate or service content. A card can read "车牌:null" or "案件类型:null", which looks broken to drivers. The car type line already avoids this by leaving its value blank. The other plain fields should do the same: when the value is missing, show the label with nothing after it. The destination and help address placeholders, the channel relabel and the order status line should stay as they are, so every card reads consistently.

Each card line in `convert` is a fixed Chinese label joined to a value from `Order`. Only three lines check the value first. The car type is tested with `TextUtils.isEmpty` and replaced by an empty string. Destination and help address fall back to "暂无目的地" and "暂无救援地". The case number, time, plate and service content are joined straight onto their labels. In Java, joining a null reference onto a String gives the four characters "null". So an order whose `getCustomerPlateNo()` returns null renders "车牌:null", and one without service content renders "案件类型:null". This is a plain rendering bug. The card shows an internal word in place of a blank.

The cause is that the "label, then value or fallback" rule is written out by hand in three places and left out in four. I could copy the ternary into the four missing lines, but that would make the chain longer and leave the same pattern written seven times. The 721 relabel would make it eight. It is cleaner to add one private static helper that takes the label, the value and the fallback text, and have every labelled line go through it. The car type keeps "" as its fallback. The four fields that now show "null" get "" as well, matching car type. Destination and help address keep their existing placeholders. The 721 branch uses the helper with "驳运起始地:" and "暂无驳运起始地", so its output does not change.

I am not sure every getter returns a String. `getCaseTime()` or `getCaseNo()` may be numeric, and today the concatenation would accept either. So the helper takes `Object`. Null becomes "". Anything else goes through `String.valueOf`, which gives the same text the current concatenation gives for numbers and strings. `TextUtils.isEmpty` then decides whether the fallback applies. Primitives autobox into the parameter, so every current getter still compiles whatever its type. For String values that are present and non-empty, the result is exactly what the lines produce today.

`order_step` is set from `getOrderStatusName()` with no label. A null `CharSequence` passed to a TextView already shows as empty, so it has no "null" problem, and I leave it alone. The 721 branch still runs after the chain and overwrites the help address text, so its comment about ordering stays true. The comment above the destination visibility check also stays true, because the destination text is still set whether or not the view is gone. The header comment says only car types leave the value blank. That becomes incomplete, so I reword it to list the fields that now fall back to a blank value.

Two examples show the difference. Take an order with case number "A100", time "2019-05-01 10:00", a null plate, car type null, service content "拖车", destination "" and help address "XX路". Today the card reads "案件号:A100", "时间:2019-05-01 10:00", "车牌:null", "车型:", "案件类型:拖车", "目的地:暂无目的地" and "救援地:XX路". With the helper, the plate line becomes "车牌:" and every other line is identical. Now take a second order with channel id "721", a null help address and a null service content. Today it shows "驳运起始地:暂无驳运起始地" and "案件类型:null". Afterwards it shows "驳运起始地:暂无驳运起始地" and "案件类型:".

One edge case is a value that is the literal string "null" coming from the server. That is data, not a missing value, and I do not try to guess at it. Whitespace-only values stay as they are, just as destination and help address treat them today, so the rule does not change underneath the existing placeholders. The adapter is still built with `new MyWorkOrderAdapter(null)` and later cast back from the generic adapter. The constructor and the class shape are untouched, so that keeps working.

A test should bind a holder for an order with every plain field null and assert that the four labels appear with nothing after them, never followed by "null". It should also check that destination and help address still show their placeholders. A second case with channel id "721" should pin the relabelled help address text. A third case with service type "1" should confirm the destination line is visible and set, while other ids hide it.

@@ -1,7 +1,8 @@
 /*
  * Renders work order cards from Order, each text built as a fixed label prefix plus a value: case
- * number, time, plate, car type, status, service content, destination and help address. Empty car
- * types leave the value blank, and empty destination or help address show placeholder text. The
+ * number, time, plate, car type, status, service content, destination and help address. A missing
+ * case number, time, plate, car type or service content leaves the value blank instead of printing
+ * "null", and empty destination or help address show placeholder text. The
  * destination line is visible only for one service type id, and one channel id relabels the help
  * address line.
  */
@@ -45,18 +46,27 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        helper.setText(R.id.order_number, "案件号:" + item.getCaseNo())
-              .setText(R.id.order_time, "时间:" + item.getCaseTime())
-              .setText(R.id.order_plant, "车牌:" + item.getCustomerPlateNo())
-              .setText(R.id.car_type, "车型:" + (TextUtils.isEmpty(item.getCustomerCarType()) ? "" : item.getCustomerCarType()))
+        helper.setText(R.id.order_number, labeled("案件号:", item.getCaseNo(), ""))
+              .setText(R.id.order_time, labeled("时间:", item.getCaseTime(), ""))
+              .setText(R.id.order_plant, labeled("车牌:", item.getCustomerPlateNo(), ""))
+              .setText(R.id.car_type, labeled("车型:", item.getCustomerCarType(), ""))
               .setText(R.id.order_step, item.getOrderStatusName())
-              .setText(R.id.order_type, "案件类型:" + item.getServiceContent())
-              .setText(R.id.order_address, "目的地:" + (TextUtils.isEmpty(item.getDestination()) ? "暂无目的地" : item.getDestination()))
-              .setText(R.id.help_address, "救援地:" + (TextUtils.isEmpty(item.getHelpAddress()) ? "暂无救援地" : item.getHelpAddress()));
+              .setText(R.id.order_type, labeled("案件类型:", item.getServiceContent(), ""))
+              .setText(R.id.order_address, labeled("目的地:", item.getDestination(), "暂无目的地"))
+              .setText(R.id.help_address, labeled("救援地:", item.getHelpAddress(), "暂无救援地"));
         // This runs after the chain, so its label replaces the one just set for help_address;
         // placed earlier, the chain would overwrite it.
         if ("721".equals(item.getChannelId())) {
-            helper.setText(R.id.help_address, "驳运起始地:" + (TextUtils.isEmpty(item.getHelpAddress()) ? "暂无驳运起始地" : item.getHelpAddress()));
+            helper.setText(R.id.help_address, labeled("驳运起始地:", item.getHelpAddress(), "暂无驳运起始地"));
         }
     }
+
+    /**
+     * Joins a card label with its value. A null or empty value is replaced by the fallback, so a
+     * missing field never shows up as the word "null" after its label.
+     */
+    private static String labeled(String label, @Nullable Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return label + (TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
